The progress dialogs in the base fragment are built once and then reused for the life of the fragment object. After the fragment is detached and attached again, for example when its activity is recreated, the next spinner or percentage dialog is shown with the old activity as its context and can crash. There is a second problem: the hide methods dismiss a dialog whose activity is already destroyed, which throws. Each dialog should belong to the activity the fragment is currently attached to. Hiding must never fail because the old window is gone.

Both dialogs are lazily created fields. showProgressBarWithoutHide(String) builds progressDialog with `new ProgressDialog(baseActivity)` only when the field is null. showDefaultProgressDialogWithoutHide builds percentageDialog the same way. After that the objects are reused on every call. The only cleanup is onDetach, which calls hideDefaultProgressBar(). That dismisses whatever is showing but leaves both fields pointing at dialogs bound to the activity that was just left.

onAttach refreshes baseActivity and its aliases on every attach. The dialogs are not refreshed. A fragment instance that is detached and attached again keeps the old dialogs. The subclasses hit this path often, because they call the show and hide methods around ad loading and long editor work. When that happens, the next show finds a non-null progressDialog and calls show() on a dialog whose context is the previous activity. That activity's window token is dead, so the window manager rejects the call. At best the dialog never appears. At worst the app crashes with a bad-token error.

The hide side has its own flaw. When an activity is destroyed while one of these dialogs is showing, the platform tears down its windows, but the dialog still reports isShowing() as true. hideProgressBar_() and hideDefaultProgressBar() trust that flag and call dismiss(). On a window that is no longer attached, dismiss() throws. onDetach runs during teardown and calls hideDefaultProgressBar(), so it is exactly the call most likely to hit this. Several callers also call hideProgressBar_() from asynchronous callbacks, which can arrive after the activity has gone.

The fix has to give each dialog an owner. I add a private field, dialogHost, that records which activity the current dialogs were built on. Both show methods first compare it with baseActivity. If they differ, the old dialogs are released before any new dialog is built. Whenever a dialog is created, dialogHost is set to baseActivity. This makes the reuse of cached dialogs correct by construction, whatever order attach, detach and show calls arrive in.

Dismissal moves into one private helper. It returns early for a null or non-showing dialog. Otherwise it calls dismiss() only when dialogHost is non-null and not isDestroyed(). I check Activity.isDestroyed() directly instead of going through ActivityUtils.isActivityAlive. I do not know whether that utility also treats a finishing activity as dead. A finishing activity still owns a live window, so its dialog must still be dismissed to avoid a leaked window. When the owner is destroyed, the dialog is simply left to be dropped, because its window is already gone. hideProgressBar_() and hideDefaultProgressBar() both use the helper. Their visible behaviour is otherwise unchanged: the spinner only for the first, both dialogs for the second.

A second private helper dismisses both dialogs through the first one, then nulls them and dialogHost. onDetach keeps calling hideDefaultProgressBar(), in case a subclass overrides it, and then releases. The next attach therefore starts with no dialogs, and the first show builds fresh ones on the new host.

I considered a simpler option: null the fields in onDetach only and leave the show methods as they are. That fixes the common case. But the comparison in the show methods costs one reference check, and it also covers a dialog built while baseActivity held a different value. I prefer the invariant that a reused dialog always belongs to baseActivity. Another option is to rebuild the dialog on every show. That would lose the "stays as it is" behaviour of the no-argument overload and cause flicker during percentage updates, which are called repeatedly with new progress values.

The no-argument showProgressBarWithoutHide() only proceeds when no spinner is showing. A stale dialog that still claims to be showing would block a fresh spinner forever. So its condition also proceeds when dialogHost differs from baseActivity. The string overload then releases the stale pair and builds a new one.

Here is an example. A fragment is attached to activity A and shows the spinner, so dialogHost is A. A is destroyed and the fragment is attached to B. Today, onDetach calls dismiss() on a dialog that still reports showing, and that throws. If that passes, the next showProgressBarWithoutHide(msg) reuses the A-bound dialog and show() fails. With the change, onDetach skips dismiss() because A.isDestroyed() is true, then nulls the fields. The next show builds a spinner on B and records B.

A second example is a percentage update at 40 followed by one at 70 on the same host. dialogHost equals baseActivity both times, so nothing is released. The existing percentageDialog has its title and message set again from the call, its progress goes from 40 to 70, and it is not shown again because it is already showing. This matches today's behaviour. The spinner-closing call before it now also goes through the safe dismissal.

Edge cases: dialogHost starts as null. The first show sees a mismatch and releases two null dialogs, which is a harmless no-op. If a percentage dialog exists on the current host and the spinner is created later, dialogHost is set to the same activity again, so the pair stays consistent. The public field names and the signatures of every show and hide method stay the same, so subclasses compile and behave as before.

A test should attach the fragment, show the spinner, simulate detach with the owning activity destroyed, and assert that no exception escapes and both fields are null. It should then attach to a new activity and assert that a show produces a dialog whose context is the new activity. A second test should confirm that repeated percentage updates on one host reuse the same dialog instance.

@@ -22,6 +22,12 @@
     public ProgressDialog progressDialog;
     public ProgressDialog percentageDialog;
 
+    /**
+     * Activity the two dialogs above were built on. They are released when the fragment detaches
+     * or when the host no longer matches, so a dialog never outlives its window.
+     */
+    private Activity dialogHost;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,7 +43,8 @@
      * Shows the spinner dialog with the default message; a showing dialog stays as it is.
      */
     public void showProgressBarWithoutHide() {
-        if (isAdded() && (progressDialog == null || !progressDialog.isShowing())) {
+        if (isAdded() && (progressDialog == null || dialogHost != baseActivity
+                || !progressDialog.isShowing())) {
             showProgressBarWithoutHide(getString(R.string.please_wait));
         }
     }
@@ -49,8 +56,12 @@
         if (!ActivityUtils.isActivityAlive(baseActivity) || !isAdded()) {
             return;
         }
+        if (dialogHost != baseActivity) {
+            releaseDialogs();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(baseActivity);
+            dialogHost = baseActivity;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -73,9 +84,13 @@
         if (!ActivityUtils.isActivityAlive(baseActivity) || !isAdded()) {
             return;
         }
+        if (dialogHost != baseActivity) {
+            releaseDialogs();
+        }
         hideProgressBar_();
         if (percentageDialog == null) {
             percentageDialog = new ProgressDialog(baseActivity);
+            dialogHost = baseActivity;
             percentageDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             percentageDialog.setMax(100);
             percentageDialog.setCancelable(false);
@@ -92,9 +107,7 @@
      * Dismisses the spinner dialog if it is showing.
      */
     public void hideProgressBar_() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialog(progressDialog);
     }
 
     public void hideProgressBar() {
@@ -106,14 +119,37 @@
      */
     public void hideDefaultProgressBar() {
         hideProgressBar_();
-        if (percentageDialog != null && percentageDialog.isShowing()) {
-            percentageDialog.dismiss();
+        dismissDialog(percentageDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose activity is already destroyed has
+     * lost its window with it, so it is left to be dropped instead of being dismissed.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        if (dialogHost != null && !dialogHost.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes both dialogs and forgets them, so the next show builds them on the current host.
+     */
+    private void releaseDialogs() {
+        dismissDialog(progressDialog);
+        dismissDialog(percentageDialog);
+        progressDialog = null;
+        percentageDialog = null;
+        dialogHost = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         hideDefaultProgressBar();
+        releaseDialogs();
     }
 }
